The progress shown while a connection's initial details load is misleading. Nothing is announced while the sobject list is fetched. Then an open-ended indicator runs for the record counts, and after that the bar starts again for the details. If a describe fails, the bar never reaches its end. We want one continuous progress bar for the whole job, covering list, counts and details in turn, moving on for every sobject tried, whether or not it succeeds. Each details message should also say which sobject this is out of how many, for example "(3 of 9)". What is fetched, and when the job stops, must not change.

The job has three phases that a user waits for: fetching the sobject list, fetching the estimated record counts, and describing the matching standard objects. Only the last two are announced. The list call comes before any use of the monitor, so a slow response there looks like a job that has not begun. The counts phase then calls beginTask with UNKNOWN, and the details phase calls beginTask again with a real total on the same monitor.

That second call is the root of the trouble. The Eclipse contract for IProgressMonitor is that beginTask is called at most once on a given instance. What a second call does is up to the monitor behind it; at best the bar switches from an indeterminate animation to a fresh one starting at zero. Either way the user never gets a sense of the job as a whole, only of its last part.

There is a smaller fault in the describe loop. The worked(1) call sits inside the try, after describeObjectInternal, so an exception skips it. The total counts every matching sobject, while the increments count only the successes. With all nine standard names present and one describe failing, the total is 9 and the reported work is 8. The job has dealt with all nine by then, and the failure is already logged, so the bar should say the work is finished.

I want a single beginTask with each phase owning a share of it, and SubMonitor does exactly that. It comes from the same runtime package as the monitor types used here, so it brings in no new library. Doing the arithmetic by hand on the raw monitor would be awkward: the number of matching sobjects is unknown until the list arrives, which is after the bar has to start. It would also leave getAllRecordCounts holding the whole monitor, free to report work on a scale it knows nothing about.

I split 100 ticks into 5 for the list, 25 for the counts and 70 for the details. These are estimates of relative cost, not measurements. The details phase gets most because it makes one call per object with a 100 ms pause before each. Named constants keep the split easy to adjust. The existing phase titles, "Retrieving Sobject estimate record counts" and "Retrieving Sobject details", stay as they are but are set through setTaskName, and the list fetch gains a title of its own.

The counts phase receives a child monitor in place of the raw one. If getAllRecordCounts calls beginTask or worked on it, that stays inside the 25 ticks; if it reports nothing, or fails early under runQuietly, the unused part is consumed when the next child is created. I use newChild and not split, because split throws OperationCanceledException on a cancelled monitor. Cancellation here is a matter for shouldAbort, which returns CANCEL_STATUS, and I do not want a second route out of the job. The child passes isCanceled through, so any cancel check inside the counts call still works.

For the position text, the total and the running position have to apply the same test, or the message could read "10 of 9". The name check is currently written out twice, once in the filter and once in the skip condition, so I move it to one small method that both use. I considered collecting the matching sobjects into a list first and looping over that. It would read well, but the abort check deliberately runs before skipped entries too. With a filtered list, a cancel that arrives after the last standard object could end in OK_STATUS where it now ends in CANCEL_STATUS. So the loop keeps walking every entry.

Take a list holding Account, a custom object and Contact. Today the details phase begins with a total of 2, and the messages are "Retrieving details of Account" and "Retrieving details of Contact". If Contact fails, the bar stops at 1 of 2. With the new code the bar stands at 30 of 100 when details begin, the messages end in "(1 of 2)" and "(2 of 2)", and each describe is worth 35 ticks. The bar reaches 100 even when Contact fails, because worked(1) now follows the catch.

If no sobject matches, the total is 0, no describe runs and the details share is not drawn before the job returns. That is harmless, since the job is over at that point. An abort part-way still leaves the bar short, which is right because the remaining work really was not done. ConnectionService schedules the job through its constructor, and that signature does not change.

A test should use a recording monitor and check that beginTask arrives exactly once, before the list is requested. It should then make one describe throw and check that the reported work still adds up to the full total, allowing for floating-point or rounding slack. Two further cases are worth pinning down: the position must not advance for a skipped sobject, and a cancel during the trailing non-standard entries must still give CANCEL_STATUS.

@@ -3,6 +3,9 @@
  * record counts, then describes only the sobjects whose names match a fixed list of nine standard
  * objects, ignoring case. The whole body runs inside connection.runTracked, whose result is the
  * job's status.
+ *
+ * Progress is reported as one continuous task: the list, the record counts and the describes each
+ * own a fixed share of it.
  */
 package com.raldefen.realfire.internal.connection;
 
@@ -16,9 +19,16 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.core.runtime.jobs.Job;
 
 public class SobjectDetailsJob extends Job {
+	// Shares of the progress bar given to each phase. They are rough estimates of relative cost;
+	// the describes get the most because they run one call per sobject.
+	private static final int LIST_TICKS = 5;
+	private static final int COUNTS_TICKS = 25;
+	private static final int DETAILS_TICKS = 70;
+
 	private final SalesforceConnection connection;
 	/**
 	 * Matched with Dtils.containsIgnoreCase, so "account" in the sobject list still counts as
@@ -36,16 +46,27 @@
 	@Override
 	protected IStatus run(IProgressMonitor monitor) {
 		return connection.runTracked(() -> {
+			// The only place where the task is begun; later phases just rename it and use up
+			// their own share.
+			SubMonitor progress = SubMonitor.convert(monitor, "Retrieving Sobject list",
+					LIST_TICKS + COUNTS_TICKS + DETAILS_TICKS);
 			SobjectsList response = connection.getSobjectsList(false);
+			progress.worked(LIST_TICKS);
 
-			monitor.beginTask("Retrieving Sobject estimate record counts", IProgressMonitor.UNKNOWN);
+			progress.setTaskName("Retrieving Sobject estimate record counts");
+			SubMonitor countsProgress = progress.newChild(COUNTS_TICKS);
 			// Record-count retrieval is wrapped in Dtils.runQuietly, and the describe phase starts
 			// afterwards regardless.
-			Dtils.runQuietly(() -> connection.getAllRecordCounts(monitor));
-			// The task total counts only the matching sobjects, e.g. 9 when all nine standard
-			// names are present, matching one worked(1) per successful describe.
-			monitor.beginTask("Retrieving Sobject details", (int) response.getSobjects().stream()
-					.filter(s -> Dtils.containsIgnoreCase(standardObjects, s.getName())).count());
+			Dtils.runQuietly(() -> connection.getAllRecordCounts(countsProgress));
+
+			progress.setTaskName("Retrieving Sobject details");
+			// The total counts only the matching sobjects, e.g. 9 when all nine standard names
+			// are present, matching one worked(1) per attempted describe.
+			int total = (int) response.getSobjects().stream().filter(s -> isStandardObject(s)).count();
+			int position = 0;
+			// Creating this child also consumes any ticks the record counts left unused.
+			SubMonitor detailsProgress = progress.newChild(DETAILS_TICKS);
+			detailsProgress.setWorkRemaining(total);
 			for (SobjectSummary sobject : response.getSobjects()) {
 
 				// Checked before every sobject, including ones that will be skipped, so cancelling
@@ -53,19 +74,23 @@
 				if (shouldAbort(monitor))
 					return Status.CANCEL_STATUS;
 
-				if(!Dtils.containsIgnoreCase(standardObjects, sobject.getName()))
+				if(!isStandardObject(sobject))
 					continue;
+
+				position++;
 
 				// 100 ms pause before each describe call.
 				Dtils.sleepMs(100);
 
 				try {
-					monitor.subTask("Retrieving details of " + sobject.getName());
+					detailsProgress.subTask("Retrieving details of " + sobject.getName()
+							+ " (" + position + " of " + total + ")");
 					connection.describeObjectInternal(sobject.getName(), false, true);
-					monitor.worked(1);
 				} catch(Exception e) {
 					ErrorLogger.INSTANCE.logError("Exception while retrieving details of sobject " + sobject.getName(), e);
 				}
+				// A failed describe is not tried again, so it counts as done as well.
+				detailsProgress.worked(1);
 			}
 
 			return Status.OK_STATUS;
@@ -87,4 +112,11 @@
 		return true;
 	}
 
+	/**
+	 * Decides both the progress total and which sobjects are described, so the two always agree.
+	 */
+	private boolean isStandardObject(SobjectSummary sobject) {
+		return Dtils.containsIgnoreCase(standardObjects, sobject.getName());
+	}
+
 }
